The debug report this class builds says nothing about which build of the app it came from or what device it is running on. It lists provider flags, the target market and feature availability, but a report pasted from a user cannot be matched to a release or an Android version. The target market line can also end up blank: only two providers get a label, and anything else prints nothing after the colon. The report should open with the app's package and version and the basic device details. The market line should always name the active provider.

At present `showDebugInfo` starts its `StringBuilder` straight away with a "ReleaseConstants:" header. It reflects over `ProviderDefaults` for primitive boolean fields and writes the target market through a switch on `ProviderDefaults.defaultProvider`. Then it walks the `FEATURE_` fields of `ServiceCheck` and asks whether each is available. Everything in it describes how the app is configured. Nothing identifies the build or the environment. Two reports that look the same could come from different versions on different Android releases, and the text itself cannot tell them apart. That makes the report much less useful for the one job it has, which is diagnosis.

The second gap is in the switch. It has cases for `AMAZON` and `GOOGLE` and no default. The comment above it says plainly that any other provider leaves the text after the colon empty. If a build were configured with a third provider, the report would read "Target Market: " followed by the blank line, and the reader could not tell whether the value was missing or simply unlabelled. Since the report is meant to show configuration, a silent blank here defeats its purpose.

I plan to add two new sections at the top of the report, before the existing ones: an "App:" block and a "Device:" block. The app block gives the package name from `act.getPackageName()` and the version name and version code from `PackageManager.getPackageInfo(packageName, 0)`. The device block gives `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Each block ends with a blank line, the same way the market line already ends with "\n\n", so the sections stay visually separate. I will keep them in two small private static helpers. Written inline they would double the length of a method that is already a chain of sections. The helpers also keep the reflection loops readable.

The version lookup can throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but it is a checked exception and must be handled. I follow the file's existing pattern: log it with `AppLog.logException` and carry on. I also write "version:\tunknown" so the section is never empty without explanation. I read `versionCode` instead of `getLongVersionCode`, because the latter needs an SDK check and the int value is enough to pick out a release. The deprecation warning is an acceptable cost for a debug screen.

For the market line, I add a `default` branch that appends `String.valueOf(ProviderDefaults.defaultProvider)`. I considered replacing the whole switch with that single call. But then the existing `GOOGLE` label would change from "Google" to whatever the constant's string form is. Anyone who compares reports would see the familiar labels shift for no reason. Keeping both established cases and only filling in the missing branch changes nothing for the two known providers. `String.valueOf` rather than `.name()` keeps the call valid whatever type the field has. A null provider would still fail at the switch before reaching the default, exactly as it does today, so that behaviour does not change. The comment above the switch becomes false and is rewritten, and the class header comment is updated to describe the new opening sections.

Two examples. Take a `GOOGLE` build. Today the text begins "ReleaseConstants:\n" and later contains "Target Market: Google\n\n". Afterwards it begins "App:\npackage:\t" followed by the package name, then "versionName:\t…", "versionCode:\t…" and a blank line. Next comes "Device:\nmanufacturer:\t…", "model:\t…", and "android:\t" plus the release and " (API n)", with n equal to `SDK_INT`. Then another blank line, and then the unchanged "ReleaseConstants:" section and "Target Market: Google". Now suppose `defaultProvider` held some third value. Today the line reads "Target Market: " with nothing after it. Afterwards it carries that value's string form.

Nothing else in the file needs to change. The reflection loops, the `FEATURE_` handling and the "msg" bundle argument stay as they are. The only caller, `TileMapActivity`, calls `DebugInfoDumper.showDebugInfo(this)`, and the signature is untouched. `PlainTextDialog` still receives one string. New imports are needed for `PackageInfo`, `PackageManager` and `Build`, all from the Android platform the file already builds against.

A test for this should check that the report begins with "App:" and contains the current package name, followed by a "Device:" section whose API number matches `Build.VERSION.SDK_INT`. The "ReleaseConstants:" and "FeatureManager:" sections should still appear after them in the same order. For the market line, the test should check that "Google" is still printed for `GOOGLE` and "AMAZON" for `AMAZON`. Since the provider is a static default, the empty-label case is hard to cover in a unit test. The intent is best covered by asserting that the text right after "Target Market: " is never a newline.

@@ -1,12 +1,17 @@
 /*
- * Builds a plain-text debug report and shows it in a dialog. It uses reflection over
- * ProviderDefaults to list every boolean field with its static value, then names the default
- * target market. Next it lists each FEATURE_ constant of ServiceCheck, with whether the
+ * Builds a plain-text debug report and shows it in a dialog. It opens with the app's package,
+ * version name and version code, then the device maker, model and Android release. After that
+ * it uses reflection over ProviderDefaults to list every boolean field with its static value,
+ * then names the default target market. Next it lists each FEATURE_ constant of ServiceCheck,
+ * with whether the
  * ServiceCheck obtained from the app reports it available. The finished text reaches
  * PlainTextDialog through the "msg" argument.
  */
 package com.miberen.mapapp;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +25,8 @@
     static void showDebugInfo(AppCompatActivity act) {
         PlainTextDialog dialog = new PlainTextDialog();
         StringBuilder sb = new StringBuilder();
+        appendAppInfo(act, sb);
+        appendDeviceInfo(sb);
         sb.append("ReleaseConstants:\n");
         Field[] fields = ProviderDefaults.class.getDeclaredFields();
         for (Field f : fields) {
@@ -36,14 +43,17 @@
         }
 
         sb.append("Target Market: ");
-        // Only AMAZON and GOOGLE append a label; any other provider leaves the text after the
-        // colon empty.
+        // AMAZON and GOOGLE keep their established labels; any other provider is written in its
+        // own string form so the text after the colon is never left empty.
         switch (ProviderDefaults.defaultProvider) {
             case AMAZON:
                 sb.append("AMAZON");
                 break;
             case GOOGLE:
                 sb.append("Google");
+                break;
+            default:
+                sb.append(String.valueOf(ProviderDefaults.defaultProvider));
                 break;
         }
         sb.append("\n\n");
@@ -73,4 +83,28 @@
         dialog.setArguments(args);
         FragmentDialogs.showDialog(act, dialog);
     }
+
+    private static void appendAppInfo(AppCompatActivity act, StringBuilder sb) {
+        sb.append("App:\n");
+        String packageName = act.getPackageName();
+        sb.append("package:\t").append(packageName).append("\n");
+        try {
+            PackageInfo info = act.getPackageManager().getPackageInfo(packageName, 0);
+            sb.append("versionName:\t").append(info.versionName).append("\n");
+            sb.append("versionCode:\t").append(info.versionCode).append("\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.logException(e);
+            sb.append("version:\tunknown\n");
+        }
+        sb.append("\n");
+    }
+
+    private static void appendDeviceInfo(StringBuilder sb) {
+        sb.append("Device:\n");
+        sb.append("manufacturer:\t").append(Build.MANUFACTURER).append("\n");
+        sb.append("model:\t").append(Build.MODEL).append("\n");
+        sb.append("android:\t").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("\n");
+    }
 }
